`upPayWithChannel` takes a callback with a code and an info value, but the callback is never told how a payment ended. The page that started the payment cannot tell success from failure or cancellation, so it has to guess or poll.

Please report the outcome through that callback, at most once per call, for channel "12" as well as for the other channels. Pass on the SDK's own result code and details unchanged. If `payData` for channel "12" parses to null, report that as a failure too. Payments must still start when no activity is available.

`upPayWithChannel` accepts `callback: (code: Any, info: Any) -> Unit`, yet neither way of starting a payment makes use of it. Channel "12" calls `UPPayAssistEx.startPay` and ignores what happens next. The other channels build a `UnifyPayRequest`, hand it to `sendPayRequest` and stop there. When `params` is null, the function simply returns. The signature promises a result that these paths never deliver.

The two SDKs report results differently, so one mechanism cannot serve both. `UnifyPayPlugin` reports to a registered `UnifyPayListener`, whose `onResult` receives a code and an info string. `UPPayAssistEx` returns its outcome as an activity result, with the extra `pay_result` holding the outcome and `result_data` holding optional details. Those are the library contracts as I know them, and the compiler will check the listener's shape against the bundled version. The extra names are plain strings, so they need checking on a device.

For the request path, I register a listener just before `sendPayRequest`, on the same plugin instance that sends the request. The plugin instance is probably shared between payments, so each new registration replaces the previous listener. The listener keeps a local `reported` flag, because the receiver on the JavaScript side is probably a one-shot callback and the task asks for at most one report per call. Null strings from the SDK become empty strings, since the callback's parameters are the non-null type `Any`.

Channel "12" needs more than a listener. Today `startPay` receives `UTSAndroid.appContext`, and an activity result can only go back to an activity that started the payment page. I therefore start the payment from `UTSAndroid.getUniActivity()` when there is one. This has an effect a user could notice: the payment page is now opened from the current activity rather than from the application context. It is necessary, because without it there is nothing to listen to.

If `getUniActivity()` returns null, I keep the present call with `appContext`. The payment still starts, as it does now, but its outcome cannot come back, so the callback stays silent. Refusing to start would be worse, because it would break a payment that works today. Reporting a made-up code would also be wrong, because the payment may well succeed afterwards. A comment next to the call states this limit, so that nobody takes the silence for an oversight.

Activity results reach every listener in the app, not only the one interested in them. The new listener therefore ignores any result without a `pay_result` extra, such as one from a photo picker. It also ignores results when no payment is waiting. I do not filter on a request code, because the SDK picks that number itself and I would be relying on an undocumented value. The extra is what identifies a payment result. The waiting callback is cleared before it is called, so a second result cannot trigger it again, and a callback that immediately starts another payment does not have its own registration wiped.

I considered registering a fresh listener for every payment and removing it from inside its own handler. That changes the listener list while it is probably being iterated, which I would rather avoid. Instead there is one top-level listener function and one variable for the waiting callback. Each payment removes that listener and adds it again, so it never accumulates, and it also survives other code clearing all activity-result listeners between payments. If a second channel "12" payment starts before the first has reported, the newer callback takes over, which suits a flow where only one payment page is open at a time.

I also considered translating both SDKs' outcomes into one common set of codes. That would be more convenient for callers, but it would mean inventing a vocabulary and keeping it in step with two libraries. Passing the values through leaves nothing to misinterpret. The consequence is that callers must read the code according to the channel they chose, and the file's header comment now says so. Apart from the empty strings that replace nulls, the only code the module produces itself is "fail", for `payData` that parses to null. It matches the word the channel "12" SDK uses for a failed payment, so callers need no extra case.

Take channel "12" with a `payData` of `{"tn":"123"}`, where the user backs out and the result carries `pay_result` set to "cancel". Under the present lines the payment page opens and the callback hears nothing. Under the new lines the callback receives "cancel" and an empty string, assuming there is no `result_data`. With `payData` equal to `null`, which parses to null, the present code returns silently, while the new code calls the callback with "fail" and a short message, and still starts no payment. For channel "02", if the SDK calls `onResult("1000", "x")`, the callback now receives exactly those two values.

Tests should pin down the at-most-once rule on both paths, including two results arriving in a row. They should check that an activity result without `pay_result` leaves the waiting callback in place, so that a later genuine result still gets through. They should also cover the case without an activity, where `startPay` must still be called with `appContext`, the same `tn` and the mode "00". A missing `tn` still fails at its cast before any callback is stored, so that behaviour stays as it is.

@@ -3,9 +3,15 @@
  * wrappers copy the JSON option objects into typed options and pass them on. Channel "12" parses
  * payData as JSON and gives its tn field to UPPayAssistEx. Any other code is mapped to a pay
  * channel and sent, with the raw payData, through UnifyPayPlugin.
+ *
+ * The outcome goes to the callback at most once per call, in the words of the SDK that was used:
+ * channel "12" gives the pay_result text ("success", "fail" or "cancel") and the result_data text,
+ * the other channels give the resultCode and resultInfo of UnifyPayListener.
  */
 package uts.sdk.modules.xhUppay
 
+import android.content.Intent
+import com.chinaums.pppay.unify.UnifyPayListener
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.unionpay.UPPayAssistEx
@@ -22,6 +28,29 @@
 val upPayRegistry = fun(options: UpPayRegistryOptions) {
 }
 
+// The callback of the channel "12" payment that has not reported its result yet.
+private var pendingPayCallback: ((code: Any, info: Any) -> Unit)? = null;
+
+// Receives every activity result of the app, so results without pay_result are ignored.
+private val payResultListener = fun(requestCode: Int, resultCode: Int, data: Intent?) {
+	val payResult = data?.getStringExtra("pay_result");
+	val pending = pendingPayCallback;
+	if (payResult == null || pending == null) {
+		return;
+	}
+	// Cleared first, so that the callback may start another payment.
+	pendingPayCallback = null;
+	pending(payResult, data?.getStringExtra("result_data") ?: "");
+}
+
+// Makes callback the receiver of the next channel "12" result.
+private fun waitForPayResult(callback: (code: Any, info: Any) -> Unit) {
+	pendingPayCallback = callback;
+	// Removed before it is added, so that it is never registered twice.
+	UTSAndroid.offAppActivityResult(payResultListener);
+	UTSAndroid.onAppActivityResult(payResultListener);
+}
+
 val upPayWithChannel = fun(options: UpPayWithChannelOptions, callback: (code: Any, info: Any) -> Unit) {
 	// This stays "01" when the code matches no branch below, so "07" is sent as "01".
 	var channel: String = "01";
@@ -29,14 +58,21 @@
 	if (options.channel == "12") {
 		// 直接调用银联支付
 		val params = JSON.parse(options.payData) as UTSJSONObject?;
-		// If parsing gives null, the call returns and no payment starts.
+		// If parsing gives null, a failure is reported and no payment starts.
 		if (params == null) {
+			callback("fail", "payData解析失败");
 			return;
 		}
 		val tn = params["tn"] as String
 		console.log("upPayWithChannel tn", tn)
 		// 支付模式传 "00"
-		UPPayAssistEx.startPay(UTSAndroid.appContext, null, null, tn, "00")
+		// Only an activity gets the result back. Without one the payment still starts, but the
+		// callback is not called.
+		val activity = UTSAndroid.getUniActivity();
+		if (activity != null) {
+			waitForPayResult(callback);
+		}
+		UPPayAssistEx.startPay(activity ?: UTSAndroid.appContext, null, null, tn, "00")
 
 	} else {
 		// 	支付宝标准版 01
@@ -68,8 +104,18 @@
 
 		upPayRequest.payChannel = channel; //支付渠道
 		upPayRequest.payData = options.payData; // 订单信息；
-		UnifyPayPlugin.getInstance(UTSAndroid.appContext)
-			.sendPayRequest(upPayRequest)
+		val payPlugin = UnifyPayPlugin.getInstance(UTSAndroid.appContext);
+		var reported = false;
+		payPlugin.setListener(object : UnifyPayListener {
+			override fun onResult(resultCode: String?, resultInfo: String?) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				callback(resultCode ?: "", resultInfo ?: "");
+			}
+		});
+		payPlugin.sendPayRequest(upPayRequest)
 	}
 
 }
